The clock reports (drift, offset, state, jitter, skew, delay and tick) can print an outcome that no single look at the clock supports. Each one checks whether the clock is behind its starting time, then looks at the clock again to check whether it is equal. If the time moves between those two looks, the report mixes two moments and picks the wrong message. Each report should judge one moment only, so that behind, equal and ahead are decided consistently. The messages themselves, and which outcome each belongs to, must stay as they are.

Each of the seven report methods stores System.currentTimeMillis() in start and then chooses between three branches. The first condition asks whether a fresh System.currentTimeMillis() is less than start, and the second asks whether yet another fresh System.currentTimeMillis() equals start. The final else is meant to cover what is left, which is a clock that has gone past start. That reading of the chain only holds if both conditions talk about the same value, and they do not.

The cause is that the clock is a moving input being treated as if it were a variable. An if / else if / else over less, equal and greater is exhaustive and exclusive for one pair of numbers. Here the pair changes halfway through, so reaching the else proves only that one reading was not less than start and that a later reading was not equal to it. That is a weaker statement than the clock being ahead.

The ordinary case is a millisecond boundary. Say start is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the last branch runs even though the reading that was tested first matched start exactly. With one reading of 1000 the comparison gives 0 and the middle branch runs, which is the correct answer for the moment that was looked at.

The case that matters more for a clock report is a wall clock being set back, since currentTimeMillis is allowed to move in that direction. With start at 1000, a first reading of 1000 and a second of 999, the present chain again ends in the last branch, so a clock that has just gone backwards is handled as one that went forwards. The reverse mix is possible too: readings of 1001 and then 1000 land in the equal branch although the clock had already been ahead. With a single reading, the first sequence is judged on 1000 and reported as equal, and the second is judged on 1001 and reported as ahead.

I want the decision to rest on one reading per report, taken after start. The smallest form would be a local variable in each method, used by both conditions. That works, but it leaves the same rule written out seven times, and this flaw is exactly the sort that returns when someone inlines a variable that looks redundant. I prefer a small helper, compareClockTo, which reads the clock once and returns how it compares with the given start. Each method then keeps that result in an int and tests its sign, so no branch condition touches the clock at all.

For the comparison I use Long.compare instead of subtracting. For real timestamps the difference would be small, but narrowing a long difference to an int can lose the sign, and a raw long subtraction can overflow for extreme arguments. Long.compare returns a negative number, zero or a positive number, which maps directly onto the three existing branches. The conditions test for below zero and equal to zero, so they do not depend on the exact magnitude it returns.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here: the first branch exists for a clock that has fallen behind its start, and a monotonic source is not supposed to do that. Swapping the source would make that branch effectively dead and change what the reports are about. The wall clock stays, and only the number of times it is consulted for the decision changes.

I also leave the branches in place and do not fold the seven methods into one shared printer. Each branch has its own StringDecryptor.decrypt call, and I have no reason to assume that those messages are interchangeable between methods. The order of the branches stays behind, equal, then the rest, and the print statements keep their arguments. What someone running a report can notice is limited to the cases where the two readings would have straddled a change in time.

All seven methods need the same treatment, because each has the same pair of separate readings; correcting only some would leave reports that disagree on how they judge the clock. A single reading does not make the outcome predictable from run to run, since the clock may or may not tick between start and the comparison. That is inherent in the report and fine: whichever branch is chosen now describes a state that was actually observed.

For tests, the report methods are awkward because they read the system clock themselves, so the double reading cannot be forced from outside. The helper is package-private, like the report methods, and takes start as an argument, which gives a stable thing to pin down. Passing Long.MAX_VALUE should give a negative result and passing 0 a positive one on any sanely set clock; the first also guards the choice of Long.compare over arithmetic tricks. Equality depends on hitting the same millisecond, so I would not assert it directly and would rely on review for that branch.

@@ -48,12 +48,24 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading. The clock is read exactly
+     * once, so one result can safely decide between all outcomes of a report.
+     *
+     * @return negative if the clock is behind start, zero if it is equal,
+     *         positive if it is ahead
+     */
+    static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -72,10 +84,11 @@
 
     void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -86,10 +99,11 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -104,10 +118,11 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -126,10 +141,11 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -140,10 +156,11 @@
 
     void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -166,10 +183,11 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
